Simplify how BaseRemoteConfig waits for a fetch and how it builds the Firebase key. Today the active values are handed back from two different listeners, and the suffix part of the key is written out once per gender branch, so either rule can drift when only one copy is changed. State each rule once. Returned values, keys, cancellation and error logging must stay the same.

fetchValues registers three listeners on the task from fetchAndActivate: one for success, one for cancellation and one for completion. Both the success and the completion listener call continuation.resume(remoteConfig.all), and they guard that call differently, with isCancelled.not() in one and isActive in the other. This works only because the success listener is registered first, so by the time the completion listener runs, isActive is already false. A reader has to reconstruct that ordering to see that the continuation is not resumed twice, and the present comments exist mostly to explain it.

A completion listener runs for every outcome of a Task, so it alone can decide what happens. If task.isCanceled is true, it cancels the continuation. Otherwise, if the continuation is still active, it resumes with remoteConfig.all, whether the fetch succeeded or failed. I could keep the success listener and add a failure listener beside it, but then the resume call would still exist twice. Switching to an await-style helper would probably need another dependency and would throw on failure, whereas this function deliberately returns the active values in that case.

For logging, task.exception is null after a success and after a cancellation, so a null-safe call covers what the isSuccessful check and the null check do together now. The logged object is still a Throwable wrapping the task's exception, and it is still logged after the resume. If the coroutine has been cancelled before a fetch fails, isActive is false, so nothing is resumed, but the failure is logged, as it is today. Take a fetch that fails with an exception e while the coroutine is waiting: at present the success listener stays silent, and the completion listener resumes with remoteConfig.all and logs Throwable(e). With the single listener, the same map is returned and the same wrapper is logged.

In getFirebaseValue, the two branches differ only in the _female part, yet each one repeats the underscore and BuildConfigHelper.remoteConfigSuffix. I choose the gendered base first and append the suffix once. For key "a" and suffix "s", female = true gives "a_female_s" both before and after, and female = false gives "a_s" both before and after. These strings have to match parameter names stored on the server, so they must not change by a single character. FreemiumUnlockRemoteConfigImpl and LegalPoliciesRemoteConfigImpl call this function with false and read the result with asString(), so they keep looking up the same keys.

The signatures stay as they are, as does the lookup under the mutex with its fallback to remoteConfig.getValue, so no caller has to change. A test should complete the task in each of the three ways. Success should return the map with nothing logged, failure should return the map with one logged error, and cancellation should cancel the waiting coroutine with nothing logged. A further case should cancel the coroutine before the task succeeds and check that no second resume is attempted. For the key, one assertion per value of female is enough.

@@ -39,17 +39,15 @@
     private val mutex = Mutex()
 
     suspend fun fetchValues() = suspendCancellableCoroutine<Map<String, FirebaseRemoteConfigValue>> { continuation ->
-        remoteConfig.fetchAndActivate().addOnSuccessListener {
-            if (continuation.isCancelled.not()) continuation.resume(remoteConfig.all)
-        }.run {
-            addOnCanceledListener { continuation.cancel(null) }
-            // A failed fetch still resumes with the values currently available
-            addOnCompleteListener {
-                // After a success the listener above has already resumed, so this is skipped.
-                // After a failure it resumes with the values active before and logs the cause.
-                if (continuation.isActive) continuation.resume(remoteConfig.all)
-                if (it.isSuccessful.not() && it.exception != null) ErrorUtils.logError(Throwable(it.exception))
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isCanceled) {
+                continuation.cancel(null)
+            } else if (continuation.isActive) {
+                // A failed fetch still resumes with the values currently available
+                continuation.resume(remoteConfig.all)
             }
+            // The exception is only set when the fetch failed
+            task.exception?.let { ErrorUtils.logError(Throwable(it)) }
         }
     }
 
@@ -58,9 +56,8 @@
         female: Boolean,
     ): FirebaseRemoteConfigValue = mutex.withLock {
         // For key "a" and suffix "s", female gives "a_female_s" and otherwise "a_s".
-        val firebaseKey = if (female) {
-            "${key}_female_${BuildConfigHelper.remoteConfigSuffix}"
-        } else "${key}_${BuildConfigHelper.remoteConfigSuffix}"
+        val baseKey = if (female) "${key}_female" else key
+        val firebaseKey = "${baseKey}_${BuildConfigHelper.remoteConfigSuffix}"
         // Keys absent from the fetched map fall back to a direct lookup on the config.
         fetchValues()[firebaseKey] ?: remoteConfig.getValue(firebaseKey)
     }
